When the promo video on the plan 83 subscription page does not play, there is nothing to go on. A failed download is silently ignored. A failed rename of the downloaded file goes unnoticed. Playback errors are never reported. An exception while setting up the video only reaches a raw stack trace. The few log lines that do exist use a tag unrelated to this page and print every download progress tick. The page should log, under one consistent tag, where the video comes from, how the download and rename go, and what the player reports. Nothing the user sees should change.

The page starts its promo video from initVideo. If adVideo.mp4 is already in the files directory, it plays that file. Otherwise it deletes any leftover adVideo file and downloads the URL stored under key_set_video as adVideo. It then renames the result to adVideo.mp4 and starts playback on the UI thread. initViews wraps the whole call in a try block whose catch only calls e.printStackTrace(). Playback is meant to be optional, so swallowing the error is right. The problem is that the trace carries no page context and no tag, so it is hard to find in logcat and hard to link to this page.

Inside the download callback, most outcomes leave no trace. onFailure2 receives the exception and posts an empty runnable, so a failed download disappears. onSuccess ignores the boolean that renameTo returns. If the rename fails, the code still points the video view at adVideo.mp4, which does not exist, and the only log line prints that path as "success". The stale-file delete also ignores its result. When key_set_video is empty, the downloader is handed an empty URL and nothing notes that this is why the video never appears.

The existing log calls also use a hard-coded tag that has nothing to do with this class. onProgress logs every callback, so one download can flood the log. I want one private TAG constant for the class, and every video-related log line goes through it.

The cached branch has a quieter gap. file1.exists() is the only check, so a truncated or zero-byte adVideo.mp4 left by an earlier run is treated as a valid cache and handed to the player on every launch. Its size is never shown. A small static describeFile(File) helper solves this. It returns the absolute path followed by "(N bytes)", or "(missing)" when the file is absent. I use it in the cached-play, rename-success and rename-failure lines, so they all show what is really on disk. For example, a cached file of 0 bytes today is handed to the player and logs nothing. With the change, "playing cached video …/adVideo.mp4 (0 bytes)" is logged, which points straight at the problem.

On the player side, the prepared listener stores the MediaPlayer and hides the play icon but records nothing. No error listener is set. I add a debug line to the prepared listener with the video width, height and duration in milliseconds. I also add an OnErrorListener that logs what, extra and the page name and returns false. A framework VideoView only consults the listener's return value and falls back to its default handling when it gets false. MyVideoView is probably a plain VideoView subclass, so returning false keeps today's behaviour exactly. Returning true would suppress the default handling, which is a user-visible change this task does not want, so false it is.

For the download itself, the else branch now logs what is about to happen. If videoUrl is empty, it logs a warning that there is no cached video and no URL under key_set_video. Otherwise it logs the URL and the target directory. The delete of the leftover file moves into braces so its result can be logged. The unbraced if only guarded that one statement, so behaviour is the same. The download call, its arguments and its file name stay unchanged.

onSuccess keeps the rename exactly as it is but captures its result. On success it logs the new file through describeFile. On failure it logs a warning naming both the downloaded file, which is still at its original path, and the missing target. The UI-thread runnable keeps the same null check on videoView. The only difference is that it now says whether playback started or was skipped because the page was destroyed during the download. The old "success:" line goes away, since these lines replace it with more precise ones.

onFailure2 logs the exception at error level, along with the URL (or a marker when it is empty) and the page name. The empty runOnUiThread call stays. It does nothing visible, but removing it is outside this task.

For progress, the callback probably reports a percentage. I keep a lastLoggedStep field in the anonymous callback and log only when progress / 10 changes. With progress running through every integer from 0 to 100, today's code writes up to 101 lines. The new code writes 11, at 0, 10, 20 and so on up to 100. If the values are coarser than that, every distinct tenth still shows up, so nothing useful is lost. The field lives on the callback instance, and there is one download per initVideo call, so there is no sharing between downloads to worry about.

The catch in initViews becomes a Log.e call through TAG that includes the page name and the exception. The comment above it currently says errors are "printed and swallowed", so I reword it to say they are logged with the page name. The exception is still swallowed and initViews carries on to the show events and startSubscribe exactly as before.

Three lifecycle points also matter for diagnosing "the video doesn't play". The play-icon tap does nothing when mediaPlayer is still null, so I log that the tap was ignored because the player is not prepared yet. The enclosing branch still hides playHintLayout in both cases. onResume and onPause now log when they start or pause the video and include the current position. onDestroy already releases a prepared player. I log that release, and in an else branch I log that the page was destroyed before the video was ever prepared. I leave the billing calls, the subscribe state handling and the dialog logic alone. None of them is about the video, and the billing flow is not something to touch here.

Nothing other code relies on changes. defaultIndex keeps its name and value, and the two handler classes that read it see the same int. TAG and describeFile are private. No public field, method signature, preference key or file name changes. Log and TextUtils are already imported, so no new imports are needed. File.length and File.exists come from the standard library.

The edge cases are mostly about not changing behaviour by accident. The cached-branch isDestroyed() early return still returns before the listeners are set. The added log line goes inside braces ahead of that return. The error listener must return false. Every string concatenation in the logs has to cope with videoUrl being empty, and the ternary in onFailure2 does. describeFile is only ever called with non-null File objects: file1, which is built from path, and the file that onSuccess receives.

A test should pin down four things. A zero-byte cached file is reported with "0 bytes". A failed rename produces a warning rather than a success line. A progress sequence from 0 to 100 yields eleven log lines. The error listener returns false.

@@ -99,6 +99,12 @@
 
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Log tag for the promo video diagnostics on this page: where the video comes from, how the
+     * download and rename go, and what the player reports.
+     */
+    private static final String TAG = "SubscribeVideo83AB";
 
     /**
      * Read from the intent with a default of true; decides whether openMainAndFinish launches
@@ -196,11 +202,12 @@
             exitButton.setAlpha(0.15f);
         }
 
-        // Video setup errors are printed and swallowed, so the page still opens without the video.
+        // Video setup errors are logged with the page name and swallowed, so the page still opens
+        // without the video.
         try {
             initVideo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initVideo failed on page " + pageName + ", continuing without video", e);
         }
 
         // event
@@ -239,23 +246,48 @@
 
         if (file1.exists()){
             // Avoids starting playback on an activity that is already destroyed.
-            if (isDestroyed()) return;
+            if (isDestroyed()) {
+                Log.d(TAG, "activity destroyed, skipping cached video " + describeFile(file1));
+                return;
+            }
+            // The size is logged because any existing file counts as cached, even a truncated one.
+            Log.d(TAG, "playing cached video " + describeFile(file1));
             videoView.setVideoURI(Uri.fromFile(file1));
             videoView.start();
         }else {
             // A leftover file named adVideo, without the extension, is removed before downloading
             // again under that same name.
-            if (file.exists())
-                file.delete();
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                Log.d(TAG, "removed leftover download " + file.getAbsolutePath() + ", deleted=" + deleted);
+            }
+            if (TextUtils.isEmpty(videoUrl)) {
+                Log.w(TAG, "no cached video and no url under key_set_video, page " + pageName);
+            } else {
+                Log.d(TAG, "no cached video, downloading " + videoUrl + " into " + path);
+            }
             RingDownloader.getInstance().downloadFile(videoUrl, path, "adVideo", new RingDownloader.DownloadCallback() {
+                // Progress arrives many times per download, so only each new tenth is logged.
+                private int lastLoggedStep = -1;
+
                 @Override
                 public void onSuccess(File file) {
-                    file.renameTo(new File(path + "/" + "adVideo"  + ".mp4"));
+                    boolean renamed = file.renameTo(new File(path + "/" + "adVideo"  + ".mp4"));
+                    if (renamed) {
+                        Log.d(TAG, "download finished, renamed to " + describeFile(file1));
+                    } else {
+                        Log.w(TAG, "download finished but rename failed: " + describeFile(file)
+                                + " -> " + describeFile(file1));
+                    }
                     // Playback is started on the UI thread. The null check covers an activity that
                     // was destroyed while downloading, since onDestroy clears videoView.
                     runOnUiThread(() -> {
-                        Log.d("jsmith","success:" + file1.getAbsolutePath());
-                        if (videoView == null) return;
+                        if (videoView == null) {
+                            Log.d(TAG, "page destroyed during download, skipping playback of "
+                                    + file1.getAbsolutePath());
+                            return;
+                        }
+                        Log.d(TAG, "starting playback from downloaded file " + file1.getAbsolutePath());
                         videoView.setVideoURI(Uri.fromFile(file1));
                         videoView.start();
                     });
@@ -263,13 +295,20 @@
 
                 @Override
                 public void onFailure2(Exception e) {
+                    Log.e(TAG, "video download failed from "
+                            + (TextUtils.isEmpty(videoUrl) ? "<empty url>" : videoUrl)
+                            + ", page " + pageName, e);
                     runOnUiThread(() -> {
                     });
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    Log.d("jsmith","progress:"+progress);
+                    int step = progress / 10;
+                    if (step != lastLoggedStep) {
+                        lastLoggedStep = step;
+                        Log.d(TAG, "download progress: " + progress);
+                    }
                 }
             });
         }
@@ -277,11 +316,28 @@
         // Keeps the prepared MediaPlayer for the play and volume taps, and hides the play icon
         // because playback is already running.
         videoView.setOnPreparedListener(mp -> {
+            Log.d(TAG, "video prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + ", " + mp.getDuration() + " ms");
             mediaPlayer = mp;
             playIcon.setImageResource(R.drawable.ic_vector_pause);
             playIcon.setVisibility(View.GONE);
         });
         videoView.setOnCompletionListener(VideoCompletionListener.INSTANCE);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "video playback error what=" + what + " extra=" + extra + " page=" + pageName);
+            // Not handled here, so the video view keeps its default error handling.
+            return false;
+        });
+    }
+
+    /**
+     * Describes a video file for the log: its path, and its size when it exists.
+     */
+    private static String describeFile(File f) {
+        if (!f.exists()) {
+            return f.getAbsolutePath() + " (missing)";
+        }
+        return f.getAbsolutePath() + " (" + f.length() + " bytes)";
     }
 
     public final void showToast(String msg) {
@@ -323,6 +379,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 volumeIcon.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "play tap ignored, video player not prepared yet");
             }
             playHintLayout.setVisibility(View.GONE);
         } else if (v.equals(volumeIcon)) {
@@ -415,6 +473,7 @@
         // Restarts the video when returning to the page; onPause pauses it so it does not play in
         // the background.
         if (videoView != null && !videoView.isPlaying()) {
+            Log.d(TAG, "resuming video at " + videoView.getCurrentPosition() + " ms");
             videoView.start();
         }
     }
@@ -423,6 +482,7 @@
     public final void onPause() {
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
+            Log.d(TAG, "pausing video at " + videoView.getCurrentPosition() + " ms");
             videoView.pause();
         }
     }
@@ -440,8 +500,11 @@
         // Releases the player and clears the references, so the download callback's videoView
         // check stops any late playback.
         if (mediaPlayer != null) {
+            Log.d(TAG, "releasing video player on destroy");
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "destroyed before the video was prepared");
         }
 
         // Only a dialog that is still showing gets dismissed and cleared.
